Running the same DataRowSet a second time gives an unreliable answer. Once one open() has succeeded, every later open() returns true, even when the selector declines or the query fails, and the caller may go on to read the earlier run's rows. The earlier statement is also never closed if open() is repeated without close(). Each open() should report only its own outcome and leave nothing from an earlier or failed run behind, including when the selector throws an unchecked exception. With no result set open, reads should quietly return their usual defaults and showInfo should print nothing.

The root of the problem is the opened flag. Its comment says it is set only after executeQuery succeeds and that it gates every read and close. That works for one run, but nothing ever puts the flag back to false: neither close() nor closeResultSet() touches it, and open() does not reset it before starting. After the first success it therefore means "some run once succeeded", while open() returns it as though it meant "this run succeeded".

Take an object whose first open() succeeds and is followed by close(). The caller opens it again and this time the selector declines. Under the present lines opened is still true from the first run, so the check for !this.opened && this.stmt != null is false, the freshly prepared statement is not closed at that point, and open() returns true. The caller then reads from a result set that is already closed. With the new lines the flag is false before the second run begins, the declined statement is released, and open() returns false.

The second case is worse. Suppose open() is called twice with no close() between, and the second execution throws an SQLException. Today the error is logged, yet the method returns true and resultSet still refers to the first run. If the caller had read three rows of it, the next step probably delivers the fourth row of old data as if it were new. Under the new lines the first run is closed up front, the failure is logged as before, and the answer is false with nothing left to read.

That double open also loses a resource even when everything succeeds. The stmt field is overwritten by the second prepared statement, and close() only closes whatever the fields refer to at that moment. The first statement can no longer be reached through this object, so its cursor probably stays open until the driver or the connection cleans it up. Each repeat adds another one.

I want open() to begin by calling close(). That gives every run the same starting point: the flag is false and neither field holds anything. Merely resetting the flag at the top would correct the return value, but the earlier statement would still be lost. Refusing a second open() while one is active would avoid the leak, but it would turn a call that today can produce fresh rows into a failure, which is a harsher change than the problem calls for.

I also consider running the new query first and closing the old one only once the new one succeeds. That would keep the old rows alive after a failed reopen, but then the object would answer false from open() while still serving data, which is exactly the sort of contradiction I am trying to remove. Closing first is simpler and also avoids holding two cursors at once. The cost is that a failed reopen ends the previous run, and I state that in the comment on open().

The flag currently does two jobs, and they need to be separated. Whether rows can be read is one question; whether something has to be released is another. closeResultSet() shows why: it closes the result set but leaves the statement for a later close(). If I simply cleared the flag there and kept close() conditional on it, the statement would never be released. So the flag will govern reading only, and the two fields will decide release by being null when nothing is held.

With that split, closeResultSet() clears the flag, closes the result set if there is one and drops the reference. close() calls it and then releases the statement. The result set now goes before its statement, where today the order is the reverse; this is the conventional order and does not depend on how the driver treats a result set whose statement has already gone. The sequence closeResultSet() followed by close() still releases both, and calling close() twice does nothing the second time.

The cleanup after a failed run has a related hole. It sits after the catch for SQLException, so an unchecked exception from the selector skips it altogether. Since opened is false on a first run, a later close() does nothing either and the statement is left behind. Moving the cleanup into a finally block covers this path. I do not catch the unchecked exception: it still reaches the caller as it does today, only without leaving the statement open.

Dropping the resultSet reference has a consequence for showInfo(), which uses the field directly without checking the flag. Called after close() today, it probably gets an SQLException from the closed result set and swallows it. With a null field it would instead throw a NullPointerException, as it already does before any first open(). A check on opened at the top settles both cases: it prints nothing when there is no result set, and with one open it goes on to the metadata as now.

A caller can notice one more difference. Reading after close() today passes the flag check and reaches a closed result set, so the driver probably throws, the error is logged and the default comes back. With the flag cleared the same default comes back without that log entry. The fixed values themselves, -1, an empty string or null, stay as the class comment describes them.

Ordinary use is unaffected. I know of callers that create a set, open it, step through it, read strings and close it, and for them close() at the start of open() finds both fields null and does nothing. One of them combines open() and nextRow() with a non-short-circuiting operator, so nextRow() runs even after a failed open(); the flag is false in that situation, so the call remains harmless.

finalize() still delegates to close(), and that is now right in more situations. After an explicit close() both fields are null, so collection does not close anything a second time. After closeResultSet() alone it still releases the statement. Its comment says close only acts when the set was opened, which will no longer be accurate, so it has to be reworded, along with the one on the flag and the class description.

Tests with a fake connection should pin down the repeated run. After a successful first run, a second one whose selector returns false and another whose execution throws must both make open() return false and leave every statement closed. Two successful opens in a row must close the first statement and leave the second readable. I would also check that a selector throwing a RuntimeException has its statement closed while the exception still propagates, that closeResultSet() followed by close() closes the statement, and that showInfo() prints nothing before open() and after close().

@@ -2,9 +2,9 @@
  * Wraps one prepared query and its result set behind a small cursor API that logs SQL errors
  * instead of throwing them. A caller constructs it with a connection, the SQL and an optional
  * Selector that binds parameters and may stop the run. The caller then calls open, steps with
- * nextRow, reads columns by name and finally calls close. Every reader checks the opened flag and
- * returns a fixed default (-1, an empty string or null) when the set was never opened or the
- * driver fails.
+ * nextRow, reads columns by name and finally calls close. Calling open again runs the query afresh
+ * and drops whatever the previous run still held. Every reader checks the opened flag and returns a
+ * fixed default (-1, an empty string or null) when no result set is open or the driver fails.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.assoc;
 
@@ -40,7 +40,9 @@
     private Selector selector;
 
     /**
-     * Set only after executeQuery succeeds; it gates every read and close.
+     * Set only after executeQuery succeeds and cleared as soon as the result set is closed; it
+     * gates every read. It does not decide what has to be released: stmt and resultSet are null
+     * unless they are held, and closing goes by that.
      */
     private boolean opened;
 
@@ -70,8 +72,18 @@
         this.selector = selector;
     }
 
+    /**
+     * Prepares, binds and runs the query. May be called again, with or without a close in between;
+     * each call starts a new run and ends the previous one, even if the new run then fails.
+     *
+     * @return true only if this very call produced a result set
+     */
     public boolean open()
     {
+        // Clears the opened flag and releases the previous run, so that neither its outcome nor its
+        // rows can be taken for those of this run.
+        this.close();
+
         try
         {
             // The statement is scroll-sensitive and read-only, although this class only moves
@@ -89,13 +101,18 @@
         {
             logger.severe("opening result set", e);
         }
-        if (!this.opened && this.stmt != null)
-        {
-            JDBCUtil.close(this.stmt);
+        finally
+        {
+            // Also reached when the selector or the driver throws an unchecked exception, which
+            // still goes on to the caller.
+            if (!this.opened)
+            {
+                this.releaseStatement();
+            }
         }
 
         // Returns false both when the selector declined and when preparing, binding or executing
-        // threw.
+        // threw an SQLException.
         return this.opened;
     }
 
@@ -118,20 +135,39 @@
         }
     }
 
+    /**
+     * Ends the current run and releases what it still holds, the result set before its statement.
+     * Does nothing when nothing is held, so it may be called before open, after closeResultSet or
+     * more than once.
+     */
     public void close()
     {
-        if (this.opened)
+        this.closeResultSet();
+        this.releaseStatement();
+    }
+
+    /**
+     * Ends reading but keeps the statement, which is released by close or by the next open.
+     */
+    public void closeResultSet()
+    {
+        this.opened = false;
+        if (this.resultSet != null)
+        {
+            JDBCUtil.close(this.resultSet);
+            this.resultSet = null;
+        }
+    }
+
+    /**
+     * Closes the statement if one is held, whether or not its query was ever run.
+     */
+    private void releaseStatement()
+    {
+        if (this.stmt != null)
         {
             JDBCUtil.close(this.stmt);
-            JDBCUtil.close(this.resultSet);
-        }
-    }
-
-    public void closeResultSet()
-    {
-        if (this.opened)
-        {
-            JDBCUtil.close(this.resultSet);
+            this.stmt = null;
         }
     }
 
@@ -242,10 +278,14 @@
     /**
      * Prints the column count, then each column's 1-based index, name and database type name on
      * one line, using metadata from the current result set. An SQLException is ignored and prints
-     * nothing further.
+     * nothing further. Without an open result set nothing is printed at all.
      */
     public void showInfo(PrintStream out)
     {
+        if (!this.opened)
+        {
+            return;
+        }
         ResultSetMetaData md;
         try
         {
@@ -267,7 +307,7 @@
 
     /**
      * Releases the statement and result set if the object is collected without close. close only
-     * acts when the set was opened.
+     * acts on what is still held, so nothing is closed twice.
      */
     @Override
     protected void finalize()
